The tab and filter tests cover only one direction of each flow. Nobody checks that a wider filter brings back apps the "System apps" filter hid. Nobody checks that the installed-apps list returns intact after a visit to the backups tab, or what an empty backups folder shows. Nobody checks that a rescan drops a backup deleted from disk, since only additions are exercised. The restart case checks the package list but not the title or row count. I want these round trips and edge cases pinned down so a regression in filtering, tab caching or rescanning fails a test.

Today the class has three Robolectric cases. The first installs a platform-signed settings app, a plain FLAG_SYSTEM vendor app and a user app. It picks the third option in the filter dialog and checks that only com.example.settings remains, that the title reads "System apps" and that the preference "AppsFilterSelected" holds "2". The second copies two APKs into the backups folder and checks the parallel lists after the backups tab is opened. The third checks that filter -1 adds the vendor app and that the backups tab reuses its cached list until resetListsAndReload rescans.

Each of these stops halfway through a flow. The system-filter case never widens the filter again. A bug that dropped entries from the source list while filtering, rather than only from the visible one, would pass. The restart half only compares again.packageNames. A second start that restored the package list but left the adapter stale or the title at its default would also pass. The backups case never goes back to the phone tab. The cache case only proves that additions wait for a rescan. A deleted backup that lingers after resetListsAndReload would pass unnoticed.

I want to add cases using only what the tests already drive: the filter dialog's R.id.opt3, filterByCategory, the sdMenu and phoneMenu clicks, settle, resetListsAndReload, the parallel lists labels, packageNames, filePaths and categories, and the adapter count. Staying inside that surface keeps the new checks about the activity's own behaviour, not about helpers I would have to invent in the support class.

For the restart I add two checks on the second activity. Its adapter must count 1 row and its txttitulo must read "System apps". The existing preference check already shows what is saved, so these check what is read back.

A new case, widerFilterAfterSystemBringsEveryAppBack, repeats the same installs and picks opt3, so packageNames is exactly [com.example.settings]. It then calls filterByCategory(-1). The third case's comment says -1 keeps every category, so afterwards packageNames must contain the user, the vendor and the settings package. I use contains, not an exact list, because installPlatform probably also registers the "android" package. Whether that one is listed is not what this case is about, and an exact list would tie the test to it. To guard the parallel-list invariant, I also require labels and packageNames to have the same size, and the adapter count to equal that size.

In the backups case I record labels.size() right after start, before any APK is copied. After the backups checks I click phoneMenu and settle. The labels size and the adapter count must then match the recorded phone count again. Only the tab and the backups folder change between the two readings, so equality is the right expectation. If the tab switch left backup rows in the list, the count would still be 2 instead of the phone count.

A separate case, emptyBackupsFolderShowsNoRows, creates the backups directory with mkdirs, copies nothing, opens the backups tab and settles. filePaths must be empty and the adapter count must be 0. I create the folder first so the case measures an empty scan rather than a missing directory, which may take a different path in the scanner.

In the cache case I sharpen the first backups reading. Besides the size of 1, it must show categories [3] and filePaths [backupPath + "/3a.apk"]. That matches how the backups case maps "3x.apk" to category 3 and its full path. Near the top of the same case I also check that the adapter count grows to users + 1 along with labels and that packageNames contains com.example.vendor. The plain size check alone cannot tell which app joined.

At the end of the cache case I delete 3a.apk, asserting that delete returns true so a failed delete cannot mask a bug. Then I call resetListsAndReload again and settle. The previous reading showed 2 paths right after the reset, so the activity is still on the backups tab. The new reading must be exactly [backupPath + "/3b.apk"], one entry. Under today's assertions, a scanner that appended to a stale list would report 2 and nothing would fail. With the new check it fails on the size and on the path.

To make the expected values concrete: in the widened-filter case, before the change only the single-element list is checked. Afterwards, filter -1 must yield a list containing three named packages, with labels and adapter count agreeing. In the deletion scenario the sequence is 1, 1, 2 and then 1, and the final list must name 3b.apk alone. None of the existing assertions is loosened or removed, and no comment needs to change. The third case's comment about resetListsAndReload finding 2 still holds before the new deletion step.

@@ -47,11 +47,37 @@
 		// A second start must read the saved filter preference and apply it again.
 		Wh_MainActivity again = start();
 		assertEquals(Arrays.asList("com.example.settings"), again.packageNames);
+		assertEquals(1, again.appList.getAdapter().getCount());
+		assertEquals("System apps", ((TextView) again.findViewById(R.id.txttitulo)).getText().toString());
+	}
+
+	@Test
+	public void widerFilterAfterSystemBringsEveryAppBack() throws Exception {
+		// Narrowing to system apps must only hide rows: filter -1 afterwards has to bring the user
+		// and vendor apps back next to the settings app.
+		Signature platform = new Signature("0a0b");
+		installPlatform(platform);
+		install("com.example.user", "User", 0);
+		install("com.example.vendor", "Vendor", ApplicationInfo.FLAG_SYSTEM);
+		install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM, platform);
+		Wh_MainActivity activity = start();
+
+		activity.filterButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.opt3).performClick();
+		assertEquals(Arrays.asList("com.example.settings"), activity.packageNames);
+
+		activity.filterByCategory(-1);
+		assertTrue(activity.packageNames.contains("com.example.user"));
+		assertTrue(activity.packageNames.contains("com.example.vendor"));
+		assertTrue(activity.packageNames.contains("com.example.settings"));
+		assertEquals(activity.labels.size(), activity.packageNames.size());
+		assertEquals(activity.labels.size(), activity.appList.getAdapter().getCount());
 	}
 
 	@Test
 	public void removedTabListsTheBackups() throws Exception {
 		Wh_MainActivity activity = start();
+		int phoneRows = activity.labels.size();
 		copyApk(new File(AppSettings.backupPath), "3x.apk");
 		copyApk(new File(AppSettings.backupPath), "1y.apk");
 
@@ -63,6 +89,23 @@
 		assertEquals(Arrays.asList(AppSettings.backupPath + "/1y.apk", AppSettings.backupPath + "/3x.apk"), activity.filePaths);
 		assertEquals(Arrays.asList(1, 3), activity.categories);
 		assertEquals(2, activity.appList.getAdapter().getCount());
+
+		// Going back to the installed-apps tab must show the phone list again, not the backups.
+		activity.phoneMenu.performClick();
+		settle();
+		assertEquals(phoneRows, activity.labels.size());
+		assertEquals(phoneRows, activity.appList.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyBackupsFolderShowsNoRows() throws Exception {
+		Wh_MainActivity activity = start();
+		new File(AppSettings.backupPath).mkdirs();
+
+		activity.sdMenu.performClick();
+		settle();
+		assertTrue(activity.filePaths.isEmpty());
+		assertEquals(0, activity.appList.getAdapter().getCount());
 	}
 
 	@Test
@@ -74,12 +117,16 @@
 		// the count grows by exactly one.
 		activity.filterByCategory(-1);
 		assertEquals(users + 1, activity.labels.size());
+		assertEquals(users + 1, activity.appList.getAdapter().getCount());
+		assertTrue(activity.packageNames.contains("com.example.vendor"));
 
 		File backups = new File(AppSettings.backupPath);
 		copyApk(backups, "3a.apk");
 		activity.sdMenu.performClick();
 		settle();
 		assertEquals(1, activity.filePaths.size());
+		assertEquals(Arrays.asList(AppSettings.backupPath + "/3a.apk"), activity.filePaths);
+		assertEquals(Arrays.asList(3), activity.categories);
 		// 3b.apk is added after the first scan: switching tabs reuses the cached backups list, so
 		// the count stays at 1 until resetListsAndReload rescans and finds 2.
 		copyApk(backups, "3b.apk");
@@ -91,5 +138,12 @@
 		activity.resetListsAndReload();
 		settle();
 		assertEquals(2, activity.filePaths.size());
+
+		// A rescan must also drop a backup that was deleted from the folder.
+		assertTrue(new File(backups, "3a.apk").delete());
+		activity.resetListsAndReload();
+		settle();
+		assertEquals(Arrays.asList(AppSettings.backupPath + "/3b.apk"), activity.filePaths);
+		assertEquals(1, activity.appList.getAdapter().getCount());
 	}
 }
